The badge colour step in the settings screen test only avoids clicking a red swatch. If a different colour is already stored when the picker opens, the test can click a swatch of that colour and pass even when the click saves nothing. The test should always pick a colour that differs from the stored one.

The colour step opens the picker and asks findSwatch for the first ColorPickerSwatch whose colour is not Color.RED. It clicks that swatch and then checks that the colour read back under "pref_badge_color" equals the swatch's colour, with 0 as the fallback. Skipping red only helps when red is the colour already stored. The check proves the click was stored only if the value read afterwards could not already have matched. If the activity has stored some other colour before the picker opens, say green, and green comes first in the tree after red, the test clicks green. It then reads green and passes whether or not the click wrote anything. So the test misses one of the failures it exists to catch.

I will read the stored colour, with the same fallback of 0, just before clicking ll_badge_color. I will pass that value into findSwatch, which will skip any swatch whose colour is either Color.RED or that value. I keep the red exclusion. Red is probably the default the picker marks as selected when nothing is stored. In that case the read gives 0 and would not exclude red on its own. Dropping red for the stored value alone would therefore loosen the check when nothing is stored. Keeping both only narrows which swatches count. The final assertion stays exactly as it is.

Example one: nothing is stored, so before is 0. Both today's code and the new code skip red and return the first other swatch, so nothing changes in that case. Example two: green is already stored and the first two swatches are red then green. Today green is returned and the assertion passes even with no write. With the change, green is skipped and the next swatch, say blue, is clicked. A missing write then reads green, not blue, and the test fails as it should.

If every swatch is red or the stored colour, findSwatch returns null and the test still fails at swatch.performClick(), as the javadoc says. The javadoc and the comment above the assertion need updating to describe the second exclusion. findSwatch is private to the test, so changing its signature affects nothing outside this file.

@@ -62,27 +62,33 @@
         assertEquals(2, UserFonts.getIntCustomDefault(context, 1, "pref_badge_size"));
         assertEquals("Large", ((TextView) activity.findViewById(R.id.tv_badge_size)).getText().toString());
 
+        // The colour held before the picker opens; a swatch of this colour would pass the check
+        // below even if the click wrote nothing, so it is never the one clicked.
+        int before = UserFonts.getIntCustomDefault(context, 0, "pref_badge_color");
         activity.findViewById(R.id.ll_badge_color).performClick();
         // The colour picker is the newest dialog, and its decor view is searched for a swatch.
-        ColorPickerSwatch swatch = findSwatch(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ColorPickerSwatch swatch = findSwatch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), before);
         swatch.performClick();
-        // The saved colour must equal the clicked swatch's own colour; 0 is the fallback when
-        // nothing was written.
+        // The saved colour must equal the clicked swatch's own colour, which differs from the
+        // colour held before; 0 is the fallback when nothing was written.
         assertEquals(swatch.getColor(), UserFonts.getIntCustomDefault(context, 0, "pref_badge_color"));
     }
 
     /**
      * Searches the view tree depth-first, visiting children in index order, and returns the first
-     * ColorPickerSwatch whose colour is not Color.RED, or null when none matches; a null makes the
-     * test fail at swatch.performClick().
+     * ColorPickerSwatch whose colour is neither Color.RED nor the given current colour, or null when
+     * none matches; a null makes the test fail at swatch.performClick().
      */
-    private static ColorPickerSwatch findSwatch(View view) {
-        if (view instanceof ColorPickerSwatch && ((ColorPickerSwatch) view).getColor() != Color.RED) {
-            return (ColorPickerSwatch) view;
+    private static ColorPickerSwatch findSwatch(View view, int current) {
+        if (view instanceof ColorPickerSwatch) {
+            int color = ((ColorPickerSwatch) view).getColor();
+            if (color != Color.RED && color != current) {
+                return (ColorPickerSwatch) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ColorPickerSwatch found = findSwatch(((ViewGroup) view).getChildAt(i));
+                ColorPickerSwatch found = findSwatch(((ViewGroup) view).getChildAt(i), current);
                 if (found != null) {
                     return found;
                 }
